When the voting screen tests fail, most of them say almost nothing about why. Bare `assertTrue` calls end in an AssertionError with no message. A click that starts no activity ends in a NullPointerException rather than a failed check. The salt comparison across a restart also passes when no salt was ever made, because it compares null with null. Each failure should name the control, counter or value involved and show what was actually found. These tests are the first place a broken screen shows up, so their failures should point at the cause.

These tests drive a real MainActivity through Robolectric. They check what the screen shows and what it starts using plain JUnit assertions. Nearly all of them are the message-less form. When one trips, the runner prints either "expected:<0> but was:<1>" with no hint of which counter it was, or a bare AssertionError for `assertTrue`. The first test alone makes five checks of the same shape against different views. A failure there does not tell you whether the Trump or Clinton header, counter or something else went wrong.

The worst case is the started intents. Both the achievements and the stats tests call `shadowOf(screen).getNextStartedActivity()` and then chain `.getComponent().getClassName()` onto it. If a click listener is missing or starts nothing, that call returns null and the test dies with a NullPointerException inside the assertion expression. The stack trace then points at the assertion line after the click on `achievements_text`, not at the missing activity. The second call in each test is worse still. Its intent is passed straight into `Robolectric.buildActivity` with no check that it exists or that it targets the right class. So a button that opens the wrong screen goes unnoticed, because `Robolectric.buildActivity` builds the class it is given whatever the intent targets.

I want one place that takes the next started intent, states that there is one, that it has a component, and that the component is the expected activity, naming the control that was clicked. A small private helper next to `start` and `stop` does that. It reads `screen`, which the field comment already says is replaced on every start, so it sees the right activity even in the restart test. Both click pairs then go through it. The first click of each pair keeps its old class check. The second click gains a check it never had. That sharpens the tests rather than loosening them, and the comment about `getNextStartedActivity` removing what it returns stays true because the helper still uses that call.

I considered putting a try/catch around the chained call and failing with a message. But the null is an expected outcome to test for, not an exception to intercept. `assertNotNull` with a message says that directly and needs only one new static import beside `assertEquals` and `assertTrue`.

For example, suppose `achievements_button` loses its listener. Today the test reaches `Robolectric.buildActivity(AchievementsActivity.class, null)`, which builds the activity with a default intent, so the test goes on as if the button had worked. With the helper, the test stops at "clicking achievements_button started no activity". If the button instead opens StatsActivity, the helper fails with "clicking achievements_button started the wrong activity", showing both class names, before anything else is built.

The time test has a subtle trap. `assertTrue(TestApp.idleUntil(...))` gives no message. Adding a message in the same call would not help: Java evaluates arguments left to right, so a message built from `MainActivity.data.user.timeSpend` would be read before `idleUntil` runs and would usually print 0. I therefore store the boolean result first and build the message afterwards. If the counter only reaches 1 in the window, the failure reads "timeSpend reached only 1 s within 4000 ms in front" instead of a bare AssertionError.

The restart test has a real gap. It saves `MainActivity.data.userData.salt` before stopping and compares it with the value after starting again. If no salt is made at all, both sides are null and `assertEquals(null, null)` passes, even though the comment claims the equality shows the salt was kept. A non-null check on the salt before the restart makes the comparison mean what the comment says. The salt is only compared, never decoded or displayed beyond the failure text, and its format is untouched.

The fullscreen check tests a bit in the window flags. On failure it is worth printing the flags in hex, so a reader can see which flags the window did get. The AdView check prints what `ad_view` actually is, which may be null or another view type. The orientation check uses the `assertEquals(String, long, long)` overload. The ints widen, so the comparison is exactly the one made today.

For the counters I put the side and the number of touches in each message, for example "Trump counter after two left touches". That matches the existing comments, which treat `touchFlag(screen, true)` as the left half and Trump. The stats test comment reads one `true` and two `false` touches as Trump 1 and Clinton 2, and the first test's counters match the true/Trump pairing. I keep the wording tied to what each test does and do not guess at anything else.

In the achievements test, `rows` comes from `findViewById` on the new activity. If the layout lost `inner_layout`, the next line would throw a NullPointerException on `getChildCount`. A not-null check with the view name comes first. The count and alpha checks get messages saying which row and why it should be earned or not. The stats test has the same problem with its cast of `findViewById(R.id.text)`. I split it into a typed local, following the generic `findViewById` form the achievements test already uses, then check it for null and read the text. Its existing message, the drawn text itself, stays.

Nothing the tests assert changes. Every expected value, delta, timeout and condition stays as it is. The only new conditions are the null, component and class checks on started intents, the salt non-null check, and the view null checks. All of them except two would already have failed today, just with an exception instead of a message. The salt check closes a null-equals-null pass. The checks on the second click's intent close a pass that `Robolectric.buildActivity` never checked. The `idleUntil(() -> true, 0)` calls are left alone. Their result is trivially true, and the comment explains they only flush the looper.

What should these tests now pin down? A click on each control starts exactly the expected activity. The counters and shared model agree after touches. Time in front grows. A reload across restart keeps a real salt, not a missing one. Each of these, when broken, should now fail on a line whose message names the broken part.

The helper is private and takes the expected class plus a human-readable control name. No other file refers to this test class, so nothing outside it is affected. The `@Before` and `@After` methods keep their names and bodies, since the restart test calls them directly.

@@ -7,6 +7,7 @@
 package com.apps.finisher.trumpvsclinton.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +51,32 @@
         app.pause().stop().destroy();
     }
 
+    /**
+     * Returns the next intent the voting screen started after checking that it targets expected.
+     * A click that starts nothing, or the wrong screen, fails here with the control's name instead
+     * of a NullPointerException or a missing view in whatever activity is built from it.
+     */
+    private Intent nextStarted(Class<?> expected, String control) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("clicking " + control + " started no activity", started);
+        assertNotNull("clicking " + control + " started an intent without a component: " + started, started.getComponent());
+        assertEquals("clicking " + control + " started the wrong activity", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void votingScreenOpensFullScreenInLandscapeWithNamesAndCounters() {
-        assertEquals(screen.getString(R.string.donald), TestApp.text(screen, R.id.trumpHeader));
-        assertEquals(screen.getString(R.string.hillary), TestApp.text(screen, R.id.clintonHeader));
-        assertEquals("0", TestApp.text(screen, R.id.trumpCounter));
-        assertEquals("0", TestApp.text(screen, R.id.clintonCounter));
-        assertEquals("STATS", TestApp.text(screen, R.id.stats_text));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
-        assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertTrue(screen.findViewById(R.id.ad_view) instanceof AdView);
+        assertEquals("Trump header", screen.getString(R.string.donald), TestApp.text(screen, R.id.trumpHeader));
+        assertEquals("Clinton header", screen.getString(R.string.hillary), TestApp.text(screen, R.id.clintonHeader));
+        assertEquals("Trump counter before any touch", "0", TestApp.text(screen, R.id.trumpCounter));
+        assertEquals("Clinton counter before any touch", "0", TestApp.text(screen, R.id.clintonCounter));
+        assertEquals("stats label", "STATS", TestApp.text(screen, R.id.stats_text));
+        assertEquals("requested orientation", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
+        int flags = screen.getWindow().getAttributes().flags;
+        assertTrue("window flags 0x" + Integer.toHexString(flags) + " lack FLAG_FULLSCREEN",
+                (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue("ad_view is " + screen.findViewById(R.id.ad_view) + ", not an AdView",
+                screen.findViewById(R.id.ad_view) instanceof AdView);
     }
 
     @Test
@@ -70,40 +87,44 @@
         // A true condition with zero time idles the main looper once, running posted work such as
         // counter updates, and then returns.
         TestApp.idleUntil(() -> true, 0);
-        assertEquals("2", TestApp.text(screen, R.id.trumpCounter));
-        assertEquals("1", TestApp.text(screen, R.id.clintonCounter));
-        assertEquals(2, MainActivity.data.user.trumpVotes);
-        assertEquals(1, MainActivity.data.user.clintonVotes);
+        assertEquals("Trump counter after two left touches", "2", TestApp.text(screen, R.id.trumpCounter));
+        assertEquals("Clinton counter after one right touch", "1", TestApp.text(screen, R.id.clintonCounter));
+        assertEquals("trumpVotes in the model", 2, MainActivity.data.user.trumpVotes);
+        assertEquals("clintonVotes in the model", 1, MainActivity.data.user.clintonVotes);
         // Index 0 is set after these three votes, and ModelRulesTest shows that one left vote sets
         // it too.
-        assertTrue(MainActivity.data.user.achievement.get(0).isAchieved);
+        assertTrue("achievement 0 not earned after three votes", MainActivity.data.user.achievement.get(0).isAchieved);
     }
 
     @Test
     public void timeSpentGrowsWhileTheScreenIsInFront() throws Exception {
         // timeSpend counts seconds, so reaching 2 within 4 seconds shows that it grows while the
-        // activity is in front.
-        assertTrue(TestApp.idleUntil(() -> MainActivity.data.user.timeSpend >= 2, 4000));
+        // activity is in front. The result is kept first so the message reads timeSpend after the
+        // wait, not before it.
+        boolean grew = TestApp.idleUntil(() -> MainActivity.data.user.timeSpend >= 2, 4000);
+        assertTrue("timeSpend reached only " + MainActivity.data.user.timeSpend + " s within 4000 ms in front", grew);
     }
 
     @Test
     public void achievementsButtonAndTextOpenTheNineteenRows() {
         TestApp.touchFlag(screen, false);
-        // Both the text and the button must start AchievementsActivity. getNextStartedActivity
-        // removes the intent it returns, so the second call sees only the button's intent.
+        // Both the text and the button must start AchievementsActivity. getNextStartedActivity,
+        // used by nextStarted, removes the intent it returns, so the second call sees only the
+        // button's intent.
         screen.findViewById(R.id.achievements_text).performClick();
-        assertEquals(AchievementsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(AchievementsActivity.class, "achievements_text");
         screen.findViewById(R.id.achievements_button).performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
+        Intent opened = nextStarted(AchievementsActivity.class, "achievements_button");
         // The activity is built from the intent the button sent, so any extras it carries reach
         // AchievementsActivity as they would in the app.
         AchievementsActivity achievements = Robolectric.buildActivity(AchievementsActivity.class, opened).setup().get();
         LinearLayout rows = achievements.findViewById(R.id.inner_layout);
-        assertEquals(19, rows.getChildCount());
+        assertNotNull("AchievementsActivity has no inner_layout", rows);
+        assertEquals("achievement rows", 19, rows.getChildCount());
         // One right touch earns only index 0, so row 0 is drawn at full alpha and the unearned row
         // 1 at 0.4.
-        assertEquals(1.0f, rows.getChildAt(0).getAlpha(), 0.01f);
-        assertEquals(0.4f, rows.getChildAt(1).getAlpha(), 0.01f);
+        assertEquals("alpha of earned row 0", 1.0f, rows.getChildAt(0).getAlpha(), 0.01f);
+        assertEquals("alpha of unearned row 1", 0.4f, rows.getChildAt(1).getAlpha(), 0.01f);
     }
 
     @Test
@@ -112,11 +133,13 @@
         TestApp.touchFlag(screen, false);
         TestApp.touchFlag(screen, false);
         screen.findViewById(R.id.stats_text).performClick();
-        assertEquals(StatsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(StatsActivity.class, "stats_text");
         screen.findViewById(R.id.stats).performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
+        Intent opened = nextStarted(StatsActivity.class, "stats");
         StatsActivity stats = Robolectric.buildActivity(StatsActivity.class, opened).setup().get();
-        String text = ((TextView) stats.findViewById(R.id.text)).getText().toString();
+        TextView shown = stats.findViewById(R.id.text);
+        assertNotNull("StatsActivity has no text view", shown);
+        String text = shown.getText().toString();
         // One left and two right touches must read as Clinton 2 and Trump 1. The text is the
         // assertion message, so a mismatch shows what was drawn.
         assertTrue(text, text.contains("Clinton: 2") && text.contains("Trump: 1"));
@@ -126,6 +149,8 @@
     public void countsUserAndSaltLoadAgainOnTheNextStart() throws Exception {
         TestApp.touchFlag(screen, true);
         String salt = MainActivity.data.userData.salt;
+        // Without a salt before the restart the comparison below would pass as null equals null.
+        assertNotNull("no salt was made before the restart", salt);
         // Destroys this activity and builds a new one within the same test, reassigning screen;
         // @After then destroys the second one.
         stop();
@@ -133,9 +158,9 @@
         TestApp.idleUntil(() -> true, 0);
         // An equal salt after the restart shows it was kept rather than made anew, and the counter
         // shows the reloaded vote.
-        assertEquals(salt, MainActivity.data.userData.salt);
-        assertEquals(1, MainActivity.data.user.trumpVotes);
-        assertTrue(MainActivity.data.user.achievement.get(0).isAchieved);
-        assertEquals("1", TestApp.text(screen, R.id.trumpCounter));
+        assertEquals("salt after the restart", salt, MainActivity.data.userData.salt);
+        assertEquals("trumpVotes reloaded after the restart", 1, MainActivity.data.user.trumpVotes);
+        assertTrue("achievement 0 not reloaded after the restart", MainActivity.data.user.achievement.get(0).isAchieved);
+        assertEquals("Trump counter after the restart", "1", TestApp.text(screen, R.id.trumpCounter));
     }
 }
